The test for inviting a candidate to complete a resume is one long method that prepares the application, logs in, walks to the invitation screen, gets a refusal with nothing chosen, then sends. Sending is therefore only ever checked after a refused confirm, and checking it any other way would mean copying the whole journey. Please untangle the test so preparation, navigation and the check of a sent invitation are each written once, and cover choosing the option first and confirming straight away. Every existing check must stay, and openReceived must keep working for its other user.

The method invitesTheCandidateToAddTheMissingWork does four jobs in a row. It fetches the library and stores an application for the candidate, it logs the company in and walks through the received resume to the invitation screen, it confirms with nothing chosen, and finally it picks row 2, confirms again and inspects what is stored. All of that hangs on locals, so no part of it can be used by a second test without being copied.

The cost shows in what is covered. The sending half is only reached after a refused confirm on the same screen. The ordinary path, where the company picks an option and confirms once, is never run by this method. If the screen sets something up only while handling the refusal, the present sequence hides it, because the refusal always comes first.

The data preparation belongs in setUp, next to seedResumes. The library and the candidate's id become fields, and the application is stored there before anyone logs in, which is the same order as today: seed, library, account, application, then login. The new field is called candidate, since that is the role the id plays in the final assertion. I let setUp declare throws Exception, because these calls now sit in a method that declares nothing, while the test method they come from does. An error in this preparation will now surface in setUp and not in the test body, which is already how seedResumes behaves.

Navigation becomes openInvite, which logs in, calls openReceived, taps the complete button and returns the opened InviteCompleteResumeActivity. Login stays out of setUp on purpose: it assigns main, which tearDown passes to logOut, and keeping it at the start of the journey leaves setUp concerned with stored data only. I leave openReceived exactly as it is, static and taking the MainActivity. InterviewInviteTest calls it with its own main, so folding the login or the new fields into it would break that call.

The sending half becomes sendWorkInvitation, which takes the open screen, picks row 2, confirms, waits for the screen to finish, and then makes all four checks: the sent toast, a count of 1, the item "work" and the candidate's id. I keep the checks inside the helper so that neither test can send an invitation and forget to look at one of its fields. The comment explaining row 2 moves with the tap it explains, and it stays true because the assertions are still below it.

I considered splitting the method cleanly into a refusal test and a sending test. That reads nicely but loses something: today the test also shows that a screen which has just refused a confirm can still send, and that the refused attempt adds nothing to the final count. So the existing method keeps its refusal followed by a send, and a second method, sendsTheInvitationWhenTheOptionIsChosenFirst, covers the direct path. A generic helper for opening the next started activity is also tempting, but its type bound would have to agree with SiteSteps.open, and it would save very little.

For concrete values, take the existing sequence. Confirming with nothing chosen gives the toast 请选择邀请完善简历选项 and an empty invitation list; choosing row 2 and confirming gives 邀请已发送 and a list of size 1 whose items value is "work". Under the new shape that method reaches the same values in the same order, with the last four checks made through the helper. The second method sees an empty list on arrival, then the same toast, the same size of 1 and the same "work". If the screen could only send after a refusal, the present test would still pass, while the second method would fail while waiting for the screen to finish or at one of the checks after it.

The empty-list check at the start of the second method is there for a reason. The final count of 1 only proves that this confirm stored the invitation if nothing was stored beforehand. In the existing method the check after the refusal plays that part, so the direct path needs its own. Each method gets its own server from setUp, so an invitation sent in one should not show up in the other.

The class header describes the refusal and the single invitation, and both remain true. It should also say that the invitation is now checked both straight away and after a refusal, so I extend that sentence. No new imports are needed, as the library type, the activity types and the assertions are all in use already.

@@ -2,7 +2,7 @@
  * Tests the request to a candidate to complete missing resume sections, reached from the "mine"
  * tab's received applications. openReceived is also shared with InterviewInviteTest. Confirming
  * with no option chosen is refused with a toast and sends nothing; choosing row 2 sends exactly
- * one invitation naming the seeker and the item "work".
+ * one invitation naming the seeker and the item "work", straight away or after such a refusal.
  */
 package com.zendetor.job.ui.company.resumes.invitecomplete;
 
@@ -32,12 +32,18 @@
 public class InviteCompleteResumeTest {
 
     private SiteServer server;
+    private SiteResumeLibrary library;
+    /** The account id of the seeker whose application the company has received. */
+    private int candidate;
     private MainActivity main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = SiteSteps.startServer();
         CompanySteps.seedResumes(server);
+        library = CompanySteps.library(server);
+        candidate = server.store().account("13900000001", 1).id();
+        server.store().addApplication(server.store().account(candidate), 1);
     }
 
     @After
@@ -59,22 +65,16 @@
         return detail;
     }
 
-    @Test
-    public void invitesTheCandidateToAddTheMissingWork() throws Exception {
-        SiteResumeLibrary library = CompanySteps.library(server);
-        int zhang = server.store().account("13900000001", 1).id();
-        server.store().addApplication(server.store().account(zhang), 1);
+    /** Logs the company in and opens the invitation screen for the received resume. */
+    private InviteCompleteResumeActivity openInvite() throws Exception {
         main = CompanySteps.logIn(server, CompanySteps.VIP);
         CompanyResumeDetailActivity detail = openReceived(main);
+        ResumeSteps.tap(detail.binding.bottomBtReceive.complete.csl);
+        return SiteSteps.open(SiteSteps.nextStarted());
+    }
 
-        ResumeSteps.tap(detail.binding.bottomBtReceive.complete.csl);
-        InviteCompleteResumeActivity invite = SiteSteps.open(SiteSteps.nextStarted());
-        assertEquals("邀请 张伟 完善简历", invite.binding.tvInviteResumeTitle.getText().toString());
-        ResumeSteps.tap(invite.binding.bottomBt.btConfirm);
-        // No option chosen: a toast and no invitation stored.
-        assertEquals("请选择邀请完善简历选项", SiteSteps.toast());
-        assertTrue(library.invitations().isEmpty());
-
+    /** Chooses the "work" option, confirms, and checks the one invitation this stores. */
+    private void sendWorkInvitation(InviteCompleteResumeActivity invite) throws Exception {
         // Row 2 is the option the assertions below expect to be stored with items "work".
         ResumeSteps.tap(ResumeSteps.row(invite.binding.rl, 2));
         ResumeSteps.tap(invite.binding.bottomBt.btConfirm);
@@ -82,6 +82,26 @@
         assertEquals("邀请已发送", SiteSteps.toast());
         assertEquals(1, library.invitations().size());
         assertEquals("work", library.invitations().get(0).get("items").getAsString());
-        assertEquals(zhang, library.invitations().get(0).get("person").getAsInt());
+        assertEquals(candidate, library.invitations().get(0).get("person").getAsInt());
+    }
+
+    @Test
+    public void invitesTheCandidateToAddTheMissingWork() throws Exception {
+        InviteCompleteResumeActivity invite = openInvite();
+        assertEquals("邀请 张伟 完善简历", invite.binding.tvInviteResumeTitle.getText().toString());
+        ResumeSteps.tap(invite.binding.bottomBt.btConfirm);
+        // No option chosen: a toast and no invitation stored.
+        assertEquals("请选择邀请完善简历选项", SiteSteps.toast());
+        assertTrue(library.invitations().isEmpty());
+
+        sendWorkInvitation(invite);
+    }
+
+    /** The direct path: the first confirm already has an option chosen. */
+    @Test
+    public void sendsTheInvitationWhenTheOptionIsChosenFirst() throws Exception {
+        InviteCompleteResumeActivity invite = openInvite();
+        assertTrue(library.invitations().isEmpty());
+        sendWorkInvitation(invite);
     }
 }
